The similar artists page only shows whatever list it holds at the moment its view is first built. If the list is handed over later, the page stays empty, and if a different list is handed over, the old artists stay on screen. The page should show a newly supplied list whenever it arrives: before the page is built, while it is on screen, or while it is detached and later comes back. A different list should start at its top, supplying none should empty the page, and supplying the same list again should leave the reader's place alone.

The page takes its data through setSimilarArtist, and today that method does exactly one thing: it stores the argument in a field. The only place that turns the field into rows is initView, which returns early when similarArtist is null and otherwise builds a SimilarArtistAdapter from it. So the data counts only if it is there at the moment initView runs.

That moment comes once per view. onCreateView calls initView only when it has just made cview, and it returns the kept cview otherwise. A fragment that is built without data therefore has no second chance: nothing in the setter touches the list, and coming back to the page reuses the same view with the same missing adapter.

Two inputs make it concrete. First, the page is built while similarArtist is null, and a list of three artists is then passed in. Under the present lines the field changes, the list still has no adapter, and the reader sees zero rows. With the new behaviour the setter finds a built view and an attached activity, builds the adapter, and three rows appear.

Second, the page shows list A and the saved place is row 5 with an offset of -40 when list B is passed in. Today the rows of A stay up, and scrollPosition and scrollOffset remain 5 and -40, which describe A. Afterwards the rows are those of B and both numbers are 0, so the restore in onResume leads to the top of B rather than to an arbitrary spot in the middle of it.

The natural step is to split the part of initView that depends on data from the part that sets up the view. The divider settings and initPageView belong to the view and should happen once. Everything from the null check down belongs to the data, so it becomes a private method, bindSimilarArtist, which initView calls last. The order of work on first creation stays as it is, and the click listener is still attached to every adapter before it goes to the list.

I consider simply dropping the kept view so that onCreateView starts afresh, but that does nothing for a page that is on screen, since nobody asks it for a new view then. Rebinding on every return from onCreateView would cover the detached case without any extra state, yet it would build an adapter each time even though the data is usually unchanged. Updating the existing adapter in place would need a method on SimilarArtistAdapter that I would have to check for, and making a new one is what the code already does.

The detached case needs care. The adapter is constructed with the fragment itself, and it probably reaches the activity through it to inflate its rows. If the setter runs while getActivity() is null, building the adapter there is risky. So in that state I only note that the list is outdated, and onCreateView binds it when the kept view is used again. By then the fragment has its activity back. Binding clears the note, so it happens once.

When no view exists yet, the setter needs to do nothing beyond storing the value, because initView will read it. This is the path that FragRhapsodyArtistMore most likely takes: it creates the fragment and calls setSimilarArtist on it. For a fresh fragment the two scroll fields are already 0, so resetting them makes no difference, and that caller gets what it gets now.

Null has two meanings to keep apart. On first creation without data the list gets no adapter today, and I want that to stay so. When an adapter has been set and null arrives afterwards, the rows have to go. Checking whether adapter is non-null separates the two: only then is it cleared and handed to pullListView. I pass the field rather than a bare null literal, so the call resolves just as the existing setAdapter call does.

Passing the object that is already held returns at once. Rebinding it would throw the reader back to the top for no gain, which would be annoying if a host sets its data again as a matter of routine. The cost is that a list whose contents were altered in place is not redrawn by setting it again. It is not redrawn today either, so nothing is lost, but I state it in the method's comment so that callers know to pass a new object.

A few comments have to follow. The one on the null check says that a page without data has no click handling, which is true only until data arrives, so it should say that. The file's opening comment describes saving and restoring the scroll position and should mention that a different list starts at the top. The setter also now touches views once the page is built, so its comment should ask for the main thread in that state.

Tests should pin down each moment of arrival: data set before the view is built, data set on a shown page that was empty, and data set while detached and then seen after the view is requested again. Beyond those I want a check that replacing A by B leaves both scroll fields at 0, that passing A again leaves them and the adapter alone, and that passing null after A leaves no artist rows. A tap on a row after a replacement should also still open the detail page, since each new adapter has to carry its own listener.

@@ -3,6 +3,9 @@
  * artist opens its detail page, either in place of the root fragment or, when there is none, in
  * the activity's vfrag container. The scroll position is saved in onPause and restored in
  * onResume.
+ *
+ * The artists can be set at any time. A list that arrives after the view was built replaces the
+ * rows shown so far, and a different list always starts at its top.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -27,6 +30,9 @@
 	
 	private SimilarArtistAdapter adapter = null;
 	private SimilarArtist similarArtist;
+	// True when similarArtist was changed while the fragment had a view but no activity. The
+	// rows are then brought up to date the next time the view is requested.
+	private boolean listOutdated = false;
 
 
 	@Override
@@ -50,10 +56,25 @@
 		listView.setDividerHeight(0);
 		initPageView(cview);
 		
-		// Without data the list gets no adapter. Since bindSlots is empty, the page then has no
-		// click handling at all.
+		bindSimilarArtist();
+	}
+	
+	/**
+	 * Fills the list from similarArtist. Runs once when the view is built and again whenever
+	 * other artists are set afterwards. Needs the view and an attached activity.
+	 */
+	private void bindSimilarArtist() {
+		listOutdated = false;
+		
+		// Without data the list gets no adapter, or loses the one it had. Since bindSlots is
+		// empty, the page then has no click handling at all until data is set.
 		if(null==similarArtist)
 		{
+			if(adapter != null)
+			{
+				adapter = null;
+				pullListView.setAdapter(adapter);
+			}
 			return;
 		}
 		adapter = new SimilarArtistAdapter(this, similarArtist);
@@ -76,24 +97,60 @@
 		pullListView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Sets the artists to list; null empties the page. May be called before the view is built,
+	 * while the page is shown, or while it is detached. Once the view exists, call it on the
+	 * main thread only.
+	 *
+	 * Setting the object that is already held does nothing, so the reader keeps the place in
+	 * the list. To show changed contents, pass a new object.
+	 */
 	public void setSimilarArtist(SimilarArtist similarArtist) {
+		if(this.similarArtist == similarArtist)
+		{
+			return;
+		}
 		this.similarArtist = similarArtist;
+		
+		// The saved place belongs to the previous list.
+		scrollPosition = 0;
+		scrollOffset = 0;
+		
+		if(cview == null)
+		{
+			// initView fills the list once the view is built.
+			return;
+		}
+		if(getActivity() == null)
+		{
+			// Detached: onCreateView fills the list when the page comes back.
+			listOutdated = true;
+			return;
+		}
+		bindSimilarArtist();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		
+		// The view is built once and reused when the page comes back.
 		if(cview == null){
 			cview = inflater.inflate(R.layout.frag_rhapsody_listview, null);		
 			
 			initView();
 			bindSlots();
 			initUtils();
+		} else if(listOutdated){
+			// Other artists were set while the page was detached.
+			bindSimilarArtist();
 		}
 		
 		return cview;
 	}
+	
+	// The saved place in the current list. setSimilarArtist resets both values when it gets a
+	// different list.
 	int scrollPosition = 0;
 	int scrollOffset = 0;
 
